Several attribution values in the request header are only as fresh as the last time someone remembered to reload them. Initialization loads the user property, unique ID, channels and OAID once. The Google ad ID, conversion data and referrer are never loaded there at all. As a result, every request built from the shared header object carries whatever was read at startup, or nothing, even after the SDK has saved newer values. Each built header should carry the attribution values currently stored in the init preferences. Device, app and privacy fields should keep their present loading behaviour.

Today the header object is built once and reused. Initialization creates it and calls initBaseInfo, initPrivacyInfo, updateUserProperty, updateUniqueId, updateChannel and updateOaid. The HTTP helper then fetches that same instance for every request and calls buildHeader with the current time. buildHeader calls sign, and sign copies the fields as they stand into a map, signs them and encrypts the JSON. The only value sign refreshes on its own is the network state, through updateNetworkState(context), placed right before network_state goes into the map.

Everything else in the attribution group is frozen at whatever the update methods last saw. The class comment admits this ("Any field whose loader was never called stays null in the signed map"). The comment above updateGaid says the same thing from the other side: calling an update method again just before buildHeader picks up newer values. Nothing in the request path makes that call, though. gaid, afConversionData and referrer are never loaded during initialization, so they go into the signed map as null on every request. channel, channel2, oaid, userProperty and userUniqueId are loaded once, so a later change in preferences never reaches the header.

This matters because these particular values arrive late by nature. The ad ID, the install referrer and conversion data all come in asynchronously after startup and are saved to the init preferences when they do. The header is exactly where they are supposed to end up. Channel and user type can also be rewritten after init. The base values are different: app ID, key, package, version, model, OS, resolution, UA. They are effectively constant for the life of the process, and reading them once is right.

The fix I want is to treat the attribution group the way sign already treats the network state: reread it at the moment the header is built. I will add one method that reloads all attribution values in a single pass and call it at the very top of sign, before the map is created. That way every field that goes into the map comes from the same read. Putting the call at the top rather than next to the individual puts keeps the map-building section readable and makes the ordering obvious.

For the single pass, I do not want the preference keys spelled out twice, once in each public update method and again in a bulk loader. Otherwise the two copies could drift, and a renamed key would silently leave one path reading the old name. So each public update method gets a private overload that takes a BaseMMKV and does the actual read. The public no-argument version just fetches OpenApi.getInstance().getInitPreferences() and delegates. The bulk method fetches the preferences once and chains the private overloads: gaid, oaid, channel, user property, conversion data, referrer, unique ID. updateChannel already used a local BaseMMKV for its two reads, so it maps onto this shape naturally. Every method still returns this, so existing chains keep working, and the public signatures are unchanged.

I considered two alternatives that the code itself suggests. The first is to have initialization also call updateGaid, updateAfConversionData and updateReferrer. That only moves the snapshot to startup, when the referrer and conversion data usually do not exist yet, so they would go out as "" instead of null and still never update. It also leaves channel and user type frozen. The second is to have sign read the preferences into local variables and leave the fields alone. That would make the getters disagree with what was actually sent, and updateNetworkState already establishes the opposite pattern of refreshing the field in place. I follow that pattern, so getGaid, getReferrer and the others reflect what the latest header carried.

I deliberately leave initBaseInfo and initPrivacyInfo out of the per-build refresh. The privacy identifiers are loaded in a separate step so they can be withheld, and the class comment says that skipping initPrivacyInfo leaves those entries null. Rereading them on every build would quietly undo that choice. The existing test that expects getDevId() to be null depends on it staying that way. Base values gain nothing from rereading.

Take the referrer as a first example. Suppose startup finishes and a moment later "REFERRER" is saved with some value, say "utm_source=ads". Under the present lines, referrer was never loaded, so every header's signed map has referrer mapped to null, no matter how long the app runs. Under the new lines, the first buildHeader after the save reads "REFERRER" and puts "utm_source=ads" into the map, and getReferrer() returns the same string. Before anything is saved, the map carries "" rather than null, because the update methods use "" as the default.

For a second example, take the channel. Suppose "CHANNEL" is "default" at init and later rewritten to "store_b". Today, every header keeps sending channel "default", because updateChannel ran once. With the refresh, the next build sends "store_b", and channel2 is reread alongside it from "CHANNEL2". If nothing changes in preferences, the header is identical to what it is today. That covers the existing checks that getChannel() and getChannel2() return "default" and that getUserUniqueId() matches the stored "USER_UNIQUE_ID".

One visible edge is user_property. sign uses String.valueOf(userProperty), and its comment points out that a null becomes the text "null". That can only happen now if the preferences themselves hand back null, since the value is reread with a "" default just before the map is built. The comment needs to say that rather than imply the "null" text is a normal outcome. The key names and the overall shape of the signed map stay as they are. Only the values for gaid, af_dev_info and referrer change, from null to the stored text or "", and the other attribution keys now track the store. Whether the server handles the formerly null entries differently still has to be checked, but sending the real stored value is clearly what those keys are for.

Concurrency deserves a thought, because one instance is shared by all requests. sign already mutates networkState on every call, so writing fields during a build is not new. Two simultaneous builds would both write freshly read values. At worst, a value saved between two reads shows up in one request and not the other, which is no worse than today's permanent staleness. Each request still signs whatever its own map holds, so its signature stays consistent with its contents.

Comments need mending in three places. The file header must say that attribution values are reread on every build and that only base and privacy fields can stay null. The comment on the update methods must stop telling callers to call them before buildHeader, since that is now automatic; they remain useful to read a current value through a getter before any build. The user_property comment changes as described above. The network-state comment stays true as it is.

A test should build a header, then write new values for "REFERRER", "GOOGLE_AD_ID" and "CHANNEL" into the init preferences, build again without calling any update method, and assert that the getters return the new values. It should also assert that, with nothing stored for "AF_CONVERSION_DATA", getAfConversionData() is "" after a build rather than null. A further check should confirm that getDevId() stays null when initPrivacyInfo was never called, even after several builds, so the refresh cannot creep into the privacy group.

@@ -2,7 +2,10 @@
  * Collects app, device, network and attribution values from the init preferences and turns them
  * into request headers whose sensitive part is a single encrypted blob. Callers fill the fields
  * with initBaseInfo, initPrivacyInfo and the update methods, each returning this for chaining, and
- * then call buildHeader. Any field whose loader was never called stays null in the signed map.
+ * then call buildHeader. The attribution values (ad IDs, channels, user property, conversion data,
+ * referrer and unique ID) are reread from preferences on every build, so they never go out stale
+ * or unloaded; any base or privacy field whose loader was never called stays null in the signed
+ * map.
  * sign gathers the fields, merges extra headers, signs them with the app key and encrypts the JSON
  * with the protocol key from RequestInfo. buildHeader then wraps that blob with the app ID and
  * timestamp in plain text.
@@ -198,11 +201,16 @@
     }
 
     /**
-     * Each update method rereads one value from preferences, so calling it again just before
-     * buildHeader picks up values saved since the last call.
+     * Each update method rereads one value (two for the channels) from preferences. buildHeader
+     * rereads all of them on its own, so calling one is only needed to see the current value
+     * through a getter before the next build.
      */
     public HeaderInfo updateGaid() {
-        this.gaid = OpenApi.getInstance().getInitPreferences().getString("GOOGLE_AD_ID", "");
+        return updateGaid(OpenApi.getInstance().getInitPreferences());
+    }
+
+    private HeaderInfo updateGaid(BaseMMKV baseMMKV) {
+        this.gaid = baseMMKV.getString("GOOGLE_AD_ID", "");
         return this;
     }
 
@@ -211,7 +219,11 @@
     }
 
     public HeaderInfo updateOaid() {
-        this.oaid = OpenApi.getInstance().getInitPreferences().getString("OAID", "");
+        return updateOaid(OpenApi.getInstance().getInitPreferences());
+    }
+
+    private HeaderInfo updateOaid(BaseMMKV baseMMKV) {
+        this.oaid = baseMMKV.getString("OAID", "");
         return this;
     }
 
@@ -220,14 +232,21 @@
     }
 
     public HeaderInfo updateChannel() {
-        final BaseMMKV baseMMKV = OpenApi.getInstance().getInitPreferences();
+        return updateChannel(OpenApi.getInstance().getInitPreferences());
+    }
+
+    private HeaderInfo updateChannel(BaseMMKV baseMMKV) {
         this.channel = baseMMKV.getString("CHANNEL", "");
         this.channel2 = baseMMKV.getString("CHANNEL2", "");
         return this;
     }
 
     public HeaderInfo updateUserProperty() {
-        this.userProperty = OpenApi.getInstance().getInitPreferences().getString("USER_TYPE", "");
+        return updateUserProperty(OpenApi.getInstance().getInitPreferences());
+    }
+
+    private HeaderInfo updateUserProperty(BaseMMKV baseMMKV) {
+        this.userProperty = baseMMKV.getString("USER_TYPE", "");
         return this;
     }
 
@@ -236,7 +255,11 @@
     }
 
     public HeaderInfo updateAfConversionData() {
-        this.afConversionData = OpenApi.getInstance().getInitPreferences().getString("AF_CONVERSION_DATA", "");
+        return updateAfConversionData(OpenApi.getInstance().getInitPreferences());
+    }
+
+    private HeaderInfo updateAfConversionData(BaseMMKV baseMMKV) {
+        this.afConversionData = baseMMKV.getString("AF_CONVERSION_DATA", "");
         return this;
     }
 
@@ -245,7 +268,11 @@
     }
 
     public HeaderInfo updateReferrer() {
-        this.referrer = OpenApi.getInstance().getInitPreferences().getString("REFERRER", "");
+        return updateReferrer(OpenApi.getInstance().getInitPreferences());
+    }
+
+    private HeaderInfo updateReferrer(BaseMMKV baseMMKV) {
+        this.referrer = baseMMKV.getString("REFERRER", "");
         return this;
     }
 
@@ -254,12 +281,32 @@
     }
 
     public HeaderInfo updateUniqueId() {
-        this.userUniqueId = OpenApi.getInstance().getInitPreferences().getString("USER_UNIQUE_ID", "");
+        return updateUniqueId(OpenApi.getInstance().getInitPreferences());
+    }
+
+    private HeaderInfo updateUniqueId(BaseMMKV baseMMKV) {
+        this.userUniqueId = baseMMKV.getString("USER_UNIQUE_ID", "");
         return this;
     }
 
     public String getUserUniqueId() {
         return userUniqueId;
+    }
+
+    /**
+     * Rereads every attribution value in one pass over the init preferences. sign calls this on
+     * every build, so each header carries the values saved most recently. Base and privacy fields
+     * are not touched here and keep whatever their init methods loaded.
+     */
+    public HeaderInfo updateAttributionInfo() {
+        final BaseMMKV baseMMKV = OpenApi.getInstance().getInitPreferences();
+        return updateGaid(baseMMKV)
+                .updateOaid(baseMMKV)
+                .updateChannel(baseMMKV)
+                .updateUserProperty(baseMMKV)
+                .updateAfConversionData(baseMMKV)
+                .updateReferrer(baseMMKV)
+                .updateUniqueId(baseMMKV);
     }
 
     /**
@@ -399,6 +446,9 @@
      * both.
      */
     private String sign(Context context, Map<String, String> extraHeaders, long rts) {
+        // Attribution values can be saved at any time after init, so they are reread before the
+        // map is built and every entry below comes from the same read.
+        updateAttributionInfo();
         Map<String, String> headers = new HashMap<>();
         headers.put("rts", String.valueOf(rts));
         headers.put("dev_id", devId);
@@ -434,8 +484,9 @@
         headers.put("app_ver_name", appVerName);
         headers.put("app_ver_code", String.valueOf(appVerCode));
         headers.put("app_key", appKey);
-        // String.valueOf turns a null userProperty into the text "null", whereas the other null
-        // fields go into the map as null.
+        // userProperty was reread at the start of sign, so it normally holds the stored text or "".
+        // String.valueOf would still turn a null from preferences into the text "null", whereas
+        // other null fields go into the map as null.
         headers.put("user_property", String.valueOf(userProperty));
         headers.put("af_dev_info", afConversionData);
         // 回传
